The calendar screen forgets where the user was whenever its view is rebuilt. Rotating the device, a theme change or the system restoring the app after a process kill sends the screen back to the current month and today's date, and drops week mode. Returning from the back stack leaves week mode half-on, with the week data reloaded but the week panel still hidden. The displayed month, the browsed week, the selected day and week mode should all survive these rebuilds, so users who navigated to another month or week land back where they left off.

Right now onViewCreated unconditionally sets currentMonth and currentWeek to Calendar.getInstance() and selectedDate to new Date(). It ignores its savedInstanceState argument, and there is no onSaveInstanceState override. After a configuration change, the framework builds a fresh fragment instance whose fields are at their defaults. showWeek becomes false, and the three navigation values are reset to the current moment. The comment in onViewCreated says the view model outlives configuration changes. That is true, but it only helps the loaded data. Which month, week and day are on display is held only in fragment fields.

There is a second, quieter case. When the fragment instance survives but its view is destroyed and rebuilt, as on return from the back stack, onViewCreated runs again with a null bundle. It overwrites fields that still hold good values. showWeek, however, is a plain field that keeps its value. onResume checks showWeek and, when it is true, rebuilds the week view. But the newly inflated weekLayout is in whatever state the layout file gives it. The toggle handler elsewhere sets weekLayout to VISIBLE or GONE from showWeek, so the layout presumably starts with the week panel hidden. The result is week data loaded into a panel nobody sees.

Here is a concrete case under the present lines. Suppose today is in January 2026, and the user pages forward to March 2026 and taps March 12. The title reads "March 2026" and the label reads "Thursday, March 12". After a rotation, onViewCreated resets currentMonth to January, so updateMonthView titles the grid "January 2026". loadEventsForDate labels today's date and asks the view model for today's events. The user is thrown two months back.

I want to save the navigation state in the instance-state bundle. I considered moving it into CalendarViewModel instead, since the view model already survives rotation. That has two drawbacks. It touches a class that lives outside this fragment and is shared with the data layer. It also does not survive process death, which the saved-state bundle does. The bundle is also the mechanism the savedInstanceState parameter of onViewCreated is already there for.

Not every value should be saved the same way. For currentMonth, the field comment says only the year and month matter to updateMonthView, which works on a copy moved to day 1. I will store those two ints rather than an instant. That makes the restored month immune to the device's time zone changing between save and restore. When rebuilding it, I set DAY_OF_MONTH to 1 before setting the year and month. Calendar.set is lenient, so if the current day were the 31st and the target month had 30 days, the date would roll into the next month. Setting day 1 first avoids that.

currentWeek only needs to be any moment inside the week, because updateWeekView moves a copy back to Sunday midnight. Storing its millis is enough. selectedDate is a Date, and its getTime value round-trips exactly. That matters because the selection deliberately keeps the time of day it was made with. showWeek is a boolean.

For restoring, the order of preference is a saved bundle value first, then whatever the instance still holds, then the current moment. The middle step fixes the back-stack case: a rebuilt view on a surviving instance keeps its month, week and selection instead of snapping to today. The last step keeps the first-launch behaviour exactly as it is now. A brand-new fragment has null fields and no bundle, so it still starts on the current month, week and moment.

I will put this fallback chain into small helpers for a month, a calendar instant and a date. onViewCreated then stays a flat list of assignments. Each helper checks containsKey, so an absent key falls back rather than reading a default zero as the epoch.

onSaveInstanceState can be called on an instance whose onViewCreated never ran. In that case currentMonth, currentWeek and selectedDate are still null. Each field is written only when it is non-null, and a missing key on restore simply falls back. showWeek is a primitive and is always written.

The week panel also needs attention. When showWeek comes back true, onViewCreated has to make weekLayout visible, or the same invisible-week problem appears after rotation. The toggle code drives that panel with a single setVisibility call. I will mirror only the VISIBLE half, at the end of onViewCreated, and leave the layout's own default alone when week mode is off. That way a fresh screen looks exactly as before. The toggle probably also adjusts other views when entering week mode; that still has to be checked. I will not guess at views whose handling I have not confirmed.

onResume already refreshes the right mode from showWeek, and it runs after onViewCreated on every rebuild. I do not add another updateWeekView call in onViewCreated. The existing updateMonthView and loadEventsForDate calls stay. They now run with the restored month and date, so the grid title and day label are correct from the first frame.

The monthAdapter is constructed with this.selectedDate. Because the restore runs before that construction, the adapter receives the restored date, and the highlighted cell should follow without further work. That depends on how CalendarAdapter uses that argument, which I take to be the selected day.

Taking the earlier example after the change: the bundle holds year 2026, month 2 and the millis of the March 12 selection. onViewCreated rebuilds currentMonth as March 1, 2026, updateMonthView titles it "March 2026", and the label reads "Thursday, March 12". For a week case, suppose the user is in week mode on the week that the existing test checks as "Mar 8 - Mar 14, 2026". The saved week millis fall within that week, and showWeek is saved as true. The panel is shown again, and onResume's updateWeekView relabels it "Mar 8 - Mar 14, 2026". Under the present lines it would be hidden and reset to the current week.

The field comments on currentMonth, currentWeek and showWeek need updating to say what is kept across recreation. selectedDate gets a short comment of its own. The onViewCreated comment about the selection starting at the current moment is now only true for a fresh selection, so it needs rewording. No public member is renamed. The click listeners that mutate currentWeek, currentMonth and selectedDate keep working on the same fields.

A test should recreate the fragment with FragmentScenario or by recreating the host activity. It should first page the month forward, select a day, switch to week mode and click nextWeekButton. After recreation it should assert monthTitle, selectedDateLabel, weekRangeLabel and that weekLayout is visible. A second case should check that a fresh fragment with no bundle still shows the current month, so the fallback path stays pinned.

@@ -42,14 +42,19 @@
     public View emptyView;
     /**
      * Only the year and month matter to updateMonthView, which works on a copy moved to day 1.
+     * Those two fields are also all that onSaveInstanceState keeps of it.
      */
     public Calendar currentMonth;
     /**
      * Any moment inside the week to show; updateWeekView moves a copy back to that week's Sunday
-     * at midnight.
+     * at midnight. Its instant is kept across recreation.
      */
     public Calendar currentWeek;
     public TextView selectedDateLabel;
+    /**
+     * The day shown in the day list, including the time of day it was selected at. Its instant
+     * is kept across recreation.
+     */
     public Date selectedDate;
     public TextView monthTitle;
     public ImageButton prevMonthButton;
@@ -72,8 +77,23 @@
     public LinearLayout headerLayout;
     /**
      * When true, onResume rebuilds the week view instead of reloading the selected date's events.
+     * It is saved with the rest of the navigation state and restored in onViewCreated.
      */
     public boolean showWeek = false;
+    /**
+     * Bundle keys for the navigation state written by onSaveInstanceState and read back in
+     * onViewCreated. The month is kept as its year and zero-based month, the week and the
+     * selected date as instants in milliseconds.
+     */
+    private static final String STATE_MONTH_YEAR = "calendar_month_year";
+
+    private static final String STATE_MONTH = "calendar_month";
+
+    private static final String STATE_WEEK_MILLIS = "calendar_week_millis";
+
+    private static final String STATE_SELECTED_MILLIS = "calendar_selected_millis";
+
+    private static final String STATE_SHOW_WEEK = "calendar_show_week";
     /**
      * Each format uses the device's default locale, read when the fragment instance is created.
      */
@@ -93,11 +113,17 @@
         // The ViewModel is scoped to this fragment, so it outlives configuration changes as long
         // as the fragment does.
         this.viewModel = new androidx.lifecycle.ViewModelProvider(this).get(CalendarViewModel.class);
-        this.currentMonth = Calendar.getInstance();
-        this.currentWeek = Calendar.getInstance();
-        // Selection starts at the current moment, so the date passed to the view model includes
-        // the time of day.
-        this.selectedDate = new Date();
+        // Navigation state is restored in order of preference: the saved instance state after
+        // recreation, then the values this instance still holds when only its view was rebuilt
+        // (for example on return from the back stack), and finally the current moment.
+        this.currentMonth = this.restoreMonth(savedInstanceState, this.currentMonth);
+        this.currentWeek = this.restoreCalendar(savedInstanceState, STATE_WEEK_MILLIS, this.currentWeek);
+        // A fresh selection starts at the current moment, so the date passed to the view model
+        // includes the time of day. A restored selection keeps the instant it had when saved.
+        this.selectedDate = this.restoreDate(savedInstanceState, STATE_SELECTED_MILLIS, this.selectedDate);
+        if (savedInstanceState != null) {
+            this.showWeek = savedInstanceState.getBoolean(STATE_SHOW_WEEK, this.showWeek);
+        }
         this.headerLayout = view.findViewById(R.id.calendar_header);
         this.monthTitle = view.findViewById(R.id.tv_month_title);
         this.prevMonthButton = view.findViewById(R.id.btn_prev_month);
@@ -169,6 +195,11 @@
         // model.
         this.updateMonthView();
         this.loadEventsForDate(this.selectedDate);
+        // A restored or retained week mode needs its panel shown again on the new view; onResume
+        // then rebuilds the week itself. Without week mode the layout's own default is kept.
+        if (this.showWeek && this.weekLayout != null) {
+            this.weekLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,6 +215,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigation fields are only set once a view has been created. Any that are still
+        // null are left out, and onViewCreated falls back to the current moment for them.
+        if (this.currentMonth != null) {
+            outState.putInt(STATE_MONTH_YEAR, this.currentMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, this.currentMonth.get(Calendar.MONTH));
+        }
+        if (this.currentWeek != null) {
+            outState.putLong(STATE_WEEK_MILLIS, this.currentWeek.getTimeInMillis());
+        }
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_MILLIS, this.selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_SHOW_WEEK, this.showWeek);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_calendar, viewGroup, false);
     }
@@ -195,6 +244,47 @@
     public final void loadEventsForDate(Date date) {
         this.viewModel.loadEventsForDate(date);
         this.selectedDateLabel.setText(this.dayFormat.format(date));
+    }
+
+    /**
+     * Rebuilds the displayed month from the saved year and month. Without saved values the month
+     * this instance already holds is kept, or the current month if there is none yet.
+     */
+    public final Calendar restoreMonth(Bundle state, Calendar fallback) {
+        if (state == null || !state.containsKey(STATE_MONTH_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return fallback != null ? fallback : Calendar.getInstance();
+        }
+        Calendar month = Calendar.getInstance();
+        // Day 1 is set before the year and month, so a shorter target month never rolls the date
+        // over into the month after it.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, state.getInt(STATE_MONTH_YEAR));
+        month.set(Calendar.MONTH, state.getInt(STATE_MONTH));
+        return month;
+    }
+
+    /**
+     * Reads a saved instant into a calendar in the current time zone, falling back to the value
+     * this instance already holds, or to the current moment.
+     */
+    public final Calendar restoreCalendar(Bundle state, String key, Calendar fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback != null ? fallback : Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Reads a saved instant as a date, falling back to the value this instance already holds, or
+     * to the current moment.
+     */
+    public final Date restoreDate(Bundle state, String key, Date fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback != null ? fallback : new Date();
+        }
+        return new Date(state.getLong(key));
     }
 
     public final void updateMonthView() {
